The forgot-password screen loses its place while the user waits for an SMS code. If the system recreates the activity in that time, the code it received and the running countdown are both gone, so a correctly typed code is refused and sending looks available again. Please make both survive recreation, with time spent away counted as waiting time. The two buttons should also follow the form: editing the phone number must not enable sending during a countdown, sending should depend on the number again once the wait ends, and Next should react to phone edits too.

The screen exists to cover a short gap: the user asks for a code, leaves to read it, and returns to type it in. Everything it knows about that gap sits in two instance fields, `messageCode` and `countDownTimer`. The first starts as an empty string and is filled by `onRequestSuccess`. The second is set in the same place, and only when the code is not empty.

Neither field is written to the saved instance state, so a rotation, or the process being reclaimed while the user reads messages elsewhere, produces a new activity with an empty `messageCode` and no timer. The platform does restore the text of an `EditText` that has an id, so the form looks intact. The comment on the field already says what follows: `checkInput` rejects any non-empty code while `messageCode` is empty.

Take a concrete case. The phone is 13800000000, the stored code is 123456, and the activity is recreated 25 seconds into the wait. Under the present lines the new instance holds an empty `messageCode`, so typing 123456 fails the comparison, and no countdown is running on `btnForgetCode`. With the state kept, `messageCode` is 123456 again, and the countdown resumes with about 35000 ms left instead of vanishing.

The smallest remedy would be to block recreation for configuration changes in the manifest. That does nothing when the process is killed in the background, which is the likelier event here because the user is sent to another app for the code. Saving state in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers both cases and stays inside this class.

For the countdown I save the moment it ends, not the time remaining. A stored remainder would freeze while the activity is away and make the user wait longer than the original minute. The clock has to be `SystemClock.elapsedRealtime()`, since it keeps running in sleep and is unaffected by someone changing the date. A countdown started at 500000 ends at 560000, and a restore at 525000 yields 35000.

That clock restarts at boot. Saved state should not normally outlive a reboot, but a stale end time could then lie far in the future, so I cap the restored value at the full 60000 ms. A remainder of zero or less starts nothing. In that case the code is still restored, because today the end of the countdown does not clear `messageCode` either.

Restoring has to happen after `super.onRestoreInstanceState`. That call puts the text back into both fields and so fires both watchers. While they run, `countdownEndTime` is still zero, so the send button is first set from the restored number, and only afterwards does the resumed countdown take the button over. In the opposite order the timer would start on a button whose enabled state had not yet been settled by the restored text.

The watchers need attention for the same feature. The phone watcher calls `btnForgetCode.setEnabled(true)` for any trimmed length of 11 or more, without asking whether a countdown is running. `SmsCountDownTimer` receives the button, so it probably disables it in some way for the duration, and an edit to the number works against that. If a second request then succeeds, `onRequestSuccess` overwrites `countDownTimer` without cancelling the earlier one, and two timers drive one button.

I want one rule for the send button: while a countdown runs, the watcher leaves it alone. I considered having the watcher force it to disabled instead. I don't know whether the timer uses the enabled flag or the clickable flag, though, and if it is the latter, nothing would switch the button back on at the end. Stepping aside is safe either way. The cost is that someone who mistyped the number waits out the minute before sending again, which is what the countdown expresses anyway.

Stepping aside leaves one loose end. If the number is shortened or completed during the wait, the button has to match it once the wait is over. I therefore post a task on the button for the countdown length plus one interval, which simply applies the length rule again. The extra second lets the timer's own finishing work go first. Subclassing the timer to hook its finish would be tidier in timing, but it relies on details of that class I would have to check.

The next button has a related gap. Its condition reads both fields but is evaluated only when the code field changes. Say the phone holds the ten characters 1380000000 and the user types 123456: the button is disabled. Adding the final 0 to the number changes nothing under the present lines, so a complete form stays stuck until the code is touched. With the same condition evaluated from both watchers, that last digit enables it, and deleting a digit disables it. This also makes the order in which the two fields are restored irrelevant.

Starting and stopping move into two small methods, because a fresh code and a restored wait need the same steps. Starting always stops the previous countdown first, so only one timer can be alive. Stopping cancels the timer, removes the posted task and clears the end time, and `onDestroy` uses it. It does nothing when no timer was started, just as the present null check does. State is saved before destruction, so clearing the end time there loses nothing.

Nothing changes for the rest of the program. `LoginActivity` opens this screen with a plain intent, and the bound view fields keep their names. The lengths 11 and 6 and the timing of 60000 and 1000 ms keep their values and only gain names. One limit remains: a request still in flight during recreation probably reports to the old instance, so the new one has no code and the user sends again.

A test should recreate the activity after a successful response and check that the same code is accepted and that the resumed wait is shorter than 60000 ms. It should also restore after the end time has passed and expect no countdown with the code still accepted. Beyond that, I would pin down that editing the number mid-wait leaves the send button alone, that the length rule applies again after the wait, and that completing the phone after the code enables the next button.

@@ -1,14 +1,18 @@
 /*
  * Lets the user prove ownership of a phone number with an SMS code before going on to set a new
- * password. Two text watchers turn the send-code and next buttons on or off from input lengths. A
- * send-code click checks the number's format and asks MessageCodeRequest for a code.
- * onRequestSuccess stores the returned code in messageCode and starts a 60-second countdown on the
- * send-code button. A next click compares the typed code with messageCode and hands phone and code
- * to SettingPsWdActivity, and onDestroy cancels any running countdown.
+ * password. Two text watchers turn the send-code and next buttons on or off from input lengths,
+ * except that a running countdown keeps the send-code button to itself. A send-code click checks
+ * the number's format and asks MessageCodeRequest for a code. onRequestSuccess stores the returned
+ * code in messageCode and starts a 60-second countdown on the send-code button. A next click
+ * compares the typed code with messageCode and hands phone and code to SettingPsWdActivity. The
+ * code and the countdown survive a recreation of the screen through the saved instance state, and
+ * onDestroy cancels any running countdown.
  */
 package com.caldalia.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,22 @@
  */
 
 public class ForgetPsWdActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state: the code received last and the end of the countdown.
+     */
+    private static final String STATE_MESSAGE_CODE = "state_message_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of a full countdown and the distance between two ticks, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Trimmed input lengths from which the buttons become available.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int CODE_MIN_LENGTH = 6;
 
     @BindView(R.id.et_forget_phone)
     EditText etPhoneNumber;
@@ -50,15 +70,29 @@
     ImageView backImage;
     MessageCodeRequest presenter;
     /**
-     * Holds the code returned by the last successful request; it stays empty until then, so
-     * checkInput rejects any non-empty code typed before a code has arrived.
+     * Holds the code returned by the last successful request, also after the screen has been
+     * recreated; it stays empty until then, so checkInput rejects any non-empty code typed before
+     * a code has arrived.
      */
     private String messageCode = "";
     /**
-     * Only the most recently started countdown is kept, for onDestroy to cancel; it stays null
-     * until a non-empty code arrives.
+     * The one countdown that may be running; it is null before the first start and after
+     * stopCountdown.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 if none was started.
+     */
+    private long countdownEndTime;
+    /**
+     * Runs shortly after a countdown has ended and lets the phone number decide again.
+     */
+    private final Runnable countdownOverTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -114,13 +148,9 @@
                 } else {
                     ivForgetPhoneClear.setVisibility(View.VISIBLE);
                 }
-                // Length is counted after trimming, so an 11-character entry such as 13800000000
-                // enables sending; the stricter pattern check waits for the click.
-                if (etPhoneNumber.getText().toString().trim().length() < 11) {
-                    btnForgetCode.setEnabled(false);
-                } else {
-                    btnForgetCode.setEnabled(true);
-                }
+                // Both buttons depend on the phone number.
+                refreshSendButton();
+                refreshConfirmButton();
             }
         });
 
@@ -138,21 +168,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm needs at least 11 phone characters and 6 code characters. This is
-                // re-evaluated only when the code field changes, not when the phone field is
-                // edited.
-                if (etPhoneNumber.getText().toString().trim().length() >= 11 && etForgetCode.getText().toString().trim().length() >= 6) {
-                    btnForgetConfirm.setEnabled(true);
-                } else {
-                    btnForgetConfirm.setEnabled(false);
-                }
+                refreshConfirmButton();
             }
         });
 
         //自动填入手机号
         String userName = AppPrefs.getUserName();
         // The watchers are registered before this setText, so a prefilled number at once updates
-        // the clear icon and the send-code button.
+        // the clear icon and both buttons.
         if (!TextUtils.isEmpty(userName)) {
             etPhoneNumber.setText(userName);
         }
@@ -192,6 +215,49 @@
     }
 
     /**
+     * Enables sending once the trimmed phone number is long enough, as 13800000000 is; the
+     * stricter pattern check waits for the click. While a countdown runs the button belongs to
+     * the timer and is left alone.
+     */
+    private void refreshSendButton() {
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        int phoneLength = etPhoneNumber.getText().toString().trim().length();
+        btnForgetCode.setEnabled(phoneLength >= PHONE_MIN_LENGTH);
+    }
+
+    /**
+     * Enables the next button once both the phone number and the code are long enough.
+     */
+    private void refreshConfirmButton() {
+        int phoneLength = etPhoneNumber.getText().toString().trim().length();
+        int codeLength = etForgetCode.getText().toString().trim().length();
+        btnForgetConfirm.setEnabled(phoneLength >= PHONE_MIN_LENGTH && codeLength >= CODE_MIN_LENGTH);
+    }
+
+    /**
+     * Starts a countdown of the given length on btnForgetCode and ends any earlier one first.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(btnForgetCode, millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+        // One interval later, so that the timer has finished its own work on the button.
+        btnForgetCode.postDelayed(countdownOverTask, millis + COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            btnForgetCode.removeCallbacks(countdownOverTask);
+        }
+        countdownEndTime = 0;
+    }
+
+    /**
      * Runs four checks in order, and the first failure shows its toast and returns false: empty
      * phone, phone pattern, empty code, and a code that differs from messageCode.
      */
@@ -230,20 +296,36 @@
         MessageCodeInfo codeInfo = (MessageCodeInfo) t;
         messageCode = codeInfo.getJiaoYanMa();
         if (!TextUtils.isEmpty(messageCode)) {
-            // Counts down 60000 ms on btnForgetCode with a tick every 1000 ms, which gives 60
-            // ticks; an empty code starts no timer.
-            SmsCountDownTimer newTimer = new SmsCountDownTimer(btnForgetCode, 60000L, 1000L);
-            countDownTimer = newTimer;
-            newTimer.start();
+            // An empty code starts no timer.
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_CODE, messageCode);
+        // The end is saved, not the rest, so time spent away from the screen counts as waiting.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This refills both input fields, and their watchers set the buttons before the countdown
+        // takes over the send-code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        messageCode = savedInstanceState.getString(STATE_MESSAGE_CODE, "");
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so an old end time must not stretch the wait.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
         }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here keeps the countdown from running on after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
